A menu item can be turned into its evo2 counterpart, but there is no way back. Code that holds an evo2 item and needs the plain hybrid item has to repeat the pairs itself, and those copies can drift. Offer the reverse mapping alongside the existing one. Items without an unambiguous hybrid counterpart should come back unchanged, and the existing mapping must keep its results.

The present mapping goes in one direction only. `HybridChFlowTemperature` becomes `HybridChFlowTemperatureEvo2` when `isEvo2` is set, and anything without an entry falls to `else -> this`. An item already in evo2 form therefore stays in evo2 form whichever value the flag has. View models in the diagnostics and settings screens convert their items with `toEvo2(isEvo2)`, so from then on they hold evo2 items on an evo2 system. Any code that later wants to treat such an item as the plain hybrid one has to write out the pairs again. The knowledge of those pairs belongs here, so the reverse direction does too.

I add `fromEvo2` as a second extension in the same object, written as a `when` in the same style as the existing table. I considered building the reverse from item names by cutting off the `Evo2` suffix, but that turns a compile-time reference into a string lookup that can fail at run time. It would also touch any suffixed item that this mapping never produces. Restructuring both directions around one shared map would avoid listing the pairs twice, but it means rewriting a table that callers already depend on, only to add a small option. The cost of my choice is that a new pair has to be entered in both tables, which a round-trip test can guard.

One entry cannot be reversed. `HybridAntilegionellaTemp` maps to `AntilegionellaTemp`, which is a shared item and not an evo2-specific one. Given only `AntilegionellaTemp`, there is no way to tell whether it started as the hybrid item or was the shared item all along. Guessing would probably mislabel it in some places, so `fromEvo2` leaves it alone, and both the header and a comment in the function say so. I also give the function no `isEvo2` parameter, because a suffixed item already says what it is and the flag would not settle the shared case.

Two inputs show the difference. Today `HybridChFlowTemperatureEvo2` passed to `toEvo2(false)` comes back as `HybridChFlowTemperatureEvo2`, and that remains so, because the flag only controls the forward direction. With the new function, `HybridChFlowTemperatureEvo2.fromEvo2()` gives `HybridChFlowTemperature`. `AntilegionellaTemp.fromEvo2()` gives `AntilegionellaTemp`, so the round trip from `HybridAntilegionellaTemp` ends at the shared item and does not return to its start.

A test should take each of the 19 suffixed pairs, apply `toEvo2(true)` and then `fromEvo2()`, and expect the starting item. It should pin the `AntilegionellaTemp` exception explicitly, so that nobody later adds an entry for it by analogy. It should also check that a plain item such as `HybridChFlowTemperature` passes through `fromEvo2` unchanged, which makes a second application harmless. The header comment needs extending as well, since it describes only the forward mapping.

@@ -2,6 +2,9 @@
  * Maps a menu item to its evo2 counterpart when isEvo2 is set. The item comes back unchanged when
  * the flag is off or when the table has no entry for it. Every entry but one maps an item to the
  * same name with an Evo2 suffix.
+ *
+ * fromEvo2 goes the other way for the suffixed items. The remaining entry, HybridAntilegionellaTemp,
+ * maps to the shared AntilegionellaTemp and cannot be recovered from it.
  */
 package com.mimerio.aristonnet.helpers
 
@@ -45,4 +48,32 @@
 
                 else -> this
             }
+
+    // picks the hybrid item that an evo2 variant stands for, if there is one
+    fun eMenuItemDto.fromEvo2(): eMenuItemDto =
+        when (this) {
+            // AntilegionellaTemp has no entry on purpose: it is a shared item, so it does not tell
+            // whether it came from HybridAntilegionellaTemp. It passes through the else branch.
+            eMenuItemDto.HybridSystemTankChargeModeEvo2 -> eMenuItemDto.HybridSystemTankChargeMode
+            eMenuItemDto.HybridSystemQuietEvo2 -> eMenuItemDto.HybridSystemQuiet
+            eMenuItemDto.HybridAntilegionellaFreqEvo2 -> eMenuItemDto.HybridAntilegionellaFreq
+            eMenuItemDto.HybridAntilegionellaOnOffEvo2 -> eMenuItemDto.HybridAntilegionellaOnOff
+            eMenuItemDto.HybridHpHeatingRunningHoursEvo2 -> eMenuItemDto.HybridHpHeatingRunningHours
+            eMenuItemDto.HybridHpBoilBothOnRunningHoursEvo2 -> eMenuItemDto.HybridHpBoilBothOnRunningHours
+            eMenuItemDto.HybridHpOnCyclesEvo2 -> eMenuItemDto.HybridHpOnCycles
+            eMenuItemDto.HybridHpDefrostHoursEvo2 -> eMenuItemDto.HybridHpDefrostHours
+            eMenuItemDto.HybridHpCoolingRunningHoursEvo2 -> eMenuItemDto.HybridHpCoolingRunningHours
+            eMenuItemDto.HybridChRunningHoursEvo2 -> eMenuItemDto.HybridChRunningHours
+            eMenuItemDto.HybridDhwRunningHoursEvo2 -> eMenuItemDto.HybridDhwRunningHours
+            eMenuItemDto.HybridOutsideAirTemperatureEvo2 -> eMenuItemDto.HybridOutsideAirTemperature
+            eMenuItemDto.HybridChFlowSetpointTempEvo2 -> eMenuItemDto.HybridChFlowSetpointTemp
+            eMenuItemDto.HybridChReturnTemperatureEvo2 -> eMenuItemDto.HybridChReturnTemperature
+            eMenuItemDto.HybridDhwStorageTemperatureEvo2 -> eMenuItemDto.HybridDhwStorageTemperature
+            eMenuItemDto.HybridSystemHeatingPumpModeEvo2 -> eMenuItemDto.HybridSystemHeatingPumpMode
+            eMenuItemDto.HybridEnergyManagerStatusEvo2 -> eMenuItemDto.HybridEnergyManagerStatus
+            eMenuItemDto.HybridHpActualCompressorFrequencyEvo2 -> eMenuItemDto.HybridHpActualCompressorFrequency
+            eMenuItemDto.HybridChFlowTemperatureEvo2 -> eMenuItemDto.HybridChFlowTemperature
+
+            else -> this
+        }
 }
